When the landing list contains an item type that has no Epoxy model, the build fails with a message that gives only the class of the first such item. It does not say where the item sits in the list, what comes before it, or whether other types are unsupported too, so each one surfaces in a separate crash. The failure should still be an IllegalArgumentException beginning "Unexpected type for", but a single one should cover every unsupported type, with its count, its first index, the item before it and the list size. Lists of supported items must build as they do now.

buildModels walks the list with forEach and hands each item to buildModel, which picks a builder by runtime type. The else branch throws an IllegalArgumentException whose text is "Unexpected type for" followed by the item's class. Failing there is a sound decision, because a row that silently disappeared would be much harder to notice. The weakness is in what the failure tells the person who has to fix it.

Two facts are lost at the point of the throw. First, buildModel receives only the item, so it cannot know the index, the neighbouring rows or the length of the list. Second, the throw leaves the loop at once, so nothing after the first unsupported item is ever examined. If two new types reach this screen together, the second one only shows up after the first has been given a branch.

The stack trace does not make up for this. buildModels is called by Epoxy, which normally runs the build from a handler after the data has been set, so the trace probably points into the controller and not at the code that assembled the list. The message is therefore the main clue, and it should say where in the list to look.

I keep the exception type and the opening words "Unexpected type for". Anyone searching crash reports for that phrase still finds it, and the class is still printed directly after it. What changes is the moment of the throw. buildModel returns true when a builder handled the item and false from its else branch, and buildModels records the index of each false result. After the loop, it throws once if any index was recorded.

The smaller alternative is to pass the index into buildModel and keep the throw in the else branch. That would give the position but would still report one type per crash, which is half of the problem. Another option is a separate pass that checks the types before any model is built, but it would need a second list of supported types, and an omission there would reject a valid row. Letting the existing when answer the question keeps a single place that decides what is supported.

Reporting every unsupported item has a risk of its own: a feed with two hundred rows of one new type would produce an enormous message. For that reason unsupportedItemsMessage groups the indices by class and prints one entry per type, with the count and the first index. The length then depends on the number of distinct types and not on the number of rows. groupBy keeps the order of first appearance, so the first entry names the same class that today's message names.

An index alone is hard to relate to a landing screen, so each entry also describes the item just before the first occurrence. describeItem turns a known row into a short label such as product '42', using the same property that identifies the item. If the preceding item is itself unsupported, the label falls back to its class. An unsupported item at index 0 has no predecessor, so that entry says "at the start of the list" and never reads index -1.

Take a list of five items: a loading item, a product with productId "42", a PromoItem, a spacing item with id "7" and a TagItem, where PromoItem and TagItem stand for types without a branch. Leaving package names aside, the present code stops at the third item with "Unexpected type for class PromoItem" and never mentions TagItem. The new message is "Unexpected type for class PromoItem (count 1, first at index 2, after product '42'); class TagItem (count 1, first at index 4, after spacing '7') in a list of 5 items". A list of three PromoItem values gives "Unexpected type for class PromoItem (count 3, first at index 0, at the start of the list) in a list of 3 items".

For a list that contains only supported types, the same builders run in the same order, no index is recorded and nothing is thrown. An empty list also passes through without a failure. The one difference in a failing build is that supported rows after the first unsupported one are now built before the exception is thrown. The build still ends in an exception, as it does today, so those extra models should not reach the screen. LandingRestaurantsFragment constructs the controller with its callbacks object, and neither the constructor nor the Callbacks interface changes.

Two comments have to follow the behaviour. The one above the when says that a missing branch throws, which is no longer literally true of buildModel, so it should explain the false result and the failure that follows from it. The file header describes how items become models but says nothing about failure, and one sentence there is worthwhile because the single combined report is now deliberate.

A test should pin down the mixed list above, checking the exception type and that both classes appear with indices 2 and 4. It should also cover a repeated type that yields one entry with the right count, an unsupported item at index 0, and two adjacent unsupported types where the second is described as following the first one's class. Finally, a list holding one of each supported type should still produce five models in list order.

@@ -2,7 +2,9 @@
  * Turns a flat list of EpoxyItem values into Epoxy models, one per item and in list order, picking
  * the model by the item's runtime type. Product and restaurant rows forward their clicks to the
  * Callbacks given in the constructor. Each model's id comes from its item: a fixed "loading", a
- * suffixed spacing id, the banner url, the product id or the restaurant's uiModel id.
+ * suffixed spacing id, the banner url, the product id or the restaurant's uiModel id. Items of a
+ * type that has no model fail the build with a single IllegalArgumentException, which names every
+ * such type and where it first occurs in the list.
  */
 package com.evvirix.app.lorvimex.ui.landingrestaurants
 
@@ -22,22 +24,47 @@
     TypedEpoxyController<List<EpoxyItem>>() {
 
     override fun buildModels(data: List<EpoxyItem>) {
-        data.forEach {
-            buildModel(it)
+        // The loop runs to the end before failing, so one exception covers all unsupported types.
+        val unsupportedPositions = mutableListOf<Int>()
+        data.forEachIndexed { position, item ->
+            if (!buildModel(item)) {
+                unsupportedPositions.add(position)
+            }
+        }
+        if (unsupportedPositions.isNotEmpty()) {
+            throw IllegalArgumentException(unsupportedItemsMessage(data, unsupportedPositions))
         }
     }
 
-    private fun buildModel(item: EpoxyItem) {
-        // Any EpoxyItem type without a branch here throws IllegalArgumentException during the
-        // build, so a new item type needs its own case.
+    private fun buildModel(item: EpoxyItem): Boolean {
+        // Any EpoxyItem type without a branch here returns false, which makes buildModels throw
+        // IllegalArgumentException, so a new item type needs its own case.
         when (item) {
             is LoadingEpoxyModel.LoadingEpoxyItem -> buildLoadingModel()
             is RestaurantEpoxyItem -> buildRestaurantEpoxyModel(item)
             is ProductEpoxyItem -> buildProductEpoxyModel(item)
             is BannerEpoxyModel.BannerEpoxyItem -> buildBannerModel(item)
             is SpacingEpoxyModel.SpacingEpoxyItem -> buildSpacingEpoxyModel(item)
-            else -> throw IllegalArgumentException("Unexpected type for ${item::class.java}")
+            else -> return false
         }
+        return true
+    }
+
+    private fun unsupportedItemsMessage(data: List<EpoxyItem>, positions: List<Int>): String {
+        // Grouped by type, so many rows of one new type still take a single entry.
+        val details = positions
+            .groupBy { data[it]::class.java }
+            .map { (type, typePositions) ->
+                val first = typePositions.first()
+                val place = if (first == 0) {
+                    "at the start of the list"
+                } else {
+                    "after ${describeItem(data[first - 1])}"
+                }
+                "$type (count ${typePositions.size}, first at index $first, $place)"
+            }
+            .joinToString("; ")
+        return "Unexpected type for $details in a list of ${data.size} items"
     }
 
     private fun buildLoadingModel() {
@@ -90,6 +117,18 @@
             .addTo(this)
     }
 
+    private fun describeItem(item: EpoxyItem): String {
+        // Only used in error messages; a type without a branch is described by its class.
+        return when (item) {
+            is LoadingEpoxyModel.LoadingEpoxyItem -> "loading"
+            is RestaurantEpoxyItem -> "restaurant '${item.uiModel.id}'"
+            is ProductEpoxyItem -> "product '${item.productId}'"
+            is BannerEpoxyModel.BannerEpoxyItem -> "banner '${item.url}'"
+            is SpacingEpoxyModel.SpacingEpoxyItem -> "spacing '${item.id}'"
+            else -> "${item::class.java}"
+        }
+    }
+
     /**
      * Implemented by the host screen; each method matches one kind of click from a built row.
      */
